Tapping a red packet that the current account sent, and can only view as details, does nothing at all when the activation check fails. No page appears, no tip is shown and nothing is logged, so the tap looks broken. Opening any other packet under the same failure already shows a tip dialog for error code -2 and logs every failure code. We want a sender's own packet to give the same feedback, with a log line that can be told apart from the existing one. Successful opens, and the existing feedback for other packets, should stay exactly as they are.

Opening a packet has two routes, and both depend on an asynchronous activation check. A packet that `openSelfRedPkt` claims leads to the detail page. Anything else leads to the open page, with wallet checks on the way. The success side of each route is complete. The failure side is handled on only one of them, and that is the gap I want to close.

On the route for other packets, the else branch of the activation callback compares `errorCode` with -2, calls `RedPktUtil.showTipDialog(context, 90000)` when it matches, and then logs the code whatever it was. On the sender's own route the callback has an `if (result)` and no else. The `errorCode` parameter is received there and never read, so a failed check ends in silence both for the user and in the log.

The silence is final because of how `openSelfRedPkt` returns. It gives back true straight after starting the check, before any result is known, and that true stops `openRedPkt`. So the other route, with its dialog, cannot step in later. Returning true early is still right: the packet does belong to this route, and the answer to the check arrives too late to be a return value. The feedback therefore has to come from inside the callback on the sender's own route.

The smallest remedy would be to copy the five lines of failure handling into a new else branch. I don't like that, because the two numbers, -2 and 90000, would then stand in two places, and the routes could drift apart again the next time somebody adds a code. A single private method, `handleActivationFailure`, that both callbacks call keeps the rule in one place, and it makes "the same feedback on both routes" true by construction.

I also consider going further and wrapping the whole activation check in a helper that takes the success action as an argument. That would remove the repeated callback shape, but it means re-indenting the long success path of the other route, wallet checks included, for no gain in behaviour. Sharing only the failure half is enough for this need and leaves the success path for received packets untouched.

The shared method takes the context, a short scene word and the error code. The scene exists for the log. The present message starts with "take", which would mislead if it also appeared for somebody viewing their own packet, so the own-packet route passes "detail" instead. The route for other packets passes "take", and the text it produces is character for character the one it logs today. The order stays too: the dialog first when it applies, then the log line.

Take a packet from the current account that can only be viewed as details, with the check failing on code -2. Under the present lines the callback gets false and -2, skips its only branch and finishes with no visible effect. Under the new lines it goes to `handleActivationFailure` with "detail" and -2, the tip dialog opens with 90000, and the log reads "detail. checkActivated failed. -2". With code -1 instead, the present lines again do nothing, while the new ones show no dialog and log "detail. checkActivated failed. -1".

For a packet on the other route the same two codes give the same results before and after: -2 opens the dialog and logs "take. checkActivated failed. -2", and -1 only logs "take. checkActivated failed. -1". I deliberately leave codes other than -2 without a dialog on both routes. I don't know which of them deserve a message, and inventing one for the sender's own packets alone would bring back the very difference I am trying to remove.

The two numbers get names, since they now serve both routes: `ERROR_CODE_NEEDS_TIP` for -2 and `ACTIVATION_TIP_CODE` for 90000. The names say only what the code does with the values, namely that one triggers the tip and the other is handed to the dialog. What -2 means on the activation side is probably a particular account state, but the comment should not claim more than the comparison shows.

With a second branch in the own-packet callback, the bundle building there becomes the bulky part of a nested lambda. I move it to `startDetailPageForMsg`, a natural neighbour of `startOpenPageForMsg`, so that the callback reads as one choice between showing the details and explaining why they cannot be shown. The keys and values do not change: `redPacketId` comes from the param, `comeFrom` is "msgList", and `showEmoticon` is true exactly when the extra info is non-empty. The info log about a personal packet stays in the success branch.

Two comments need attention. The one on `openSelfRedPkt` says that an inactive account sees no page and leaves it at that; it should now say that the failure is handled in the callback, while keeping the point about returning true before the result is known. The class comment mentions an activation check only for packets on the other route, although the detail page is behind one as well, so I put that right and add that a failed check is reported alike on both. One thing still to be checked is that the activation check shows no dialog of its own for -2; since the other route already opens the tip itself in that case, this is probably so.

A test should drive both routes with a stubbed activation result. For an own packet it should pin down that -2 opens the tip with 90000 and starts no detail page, that another failure code opens no tip, and that success starts the detail page with the three bundle values and no tip. For a packet on the other route it should confirm that -2 still opens the tip exactly once. It should also check that a failed check on an own packet never leads to the open page, because `openSelfRedPkt` still returns true in that case.

@@ -2,8 +2,9 @@
  * Implements the red-packet platform API as a singleton that mostly forwards settings and queries
  * to the RedPktMgr, RedPktUtil, Activator and EmojiManager singletons, so any shared state lives
  * there and not here. Opening a packet first records the caller's context. A packet the current
- * account sent then goes to its detail page; any other packet passes an activation check and a
- * wallet presence and version check before a RedPktData is built and the open page is launched.
+ * account sent then goes to its detail page after an activation check; any other packet passes the
+ * same check and a wallet presence and version check before a RedPktData is built and the open page
+ * is launched. A failed activation check is reported to the user in the same way on both routes.
  * Creating a packet refreshes settings for the chat kind, copies the request into SendParams and
  * hands it to RedPktRequestMgr, reporting back to the caller only on success.
  */
@@ -47,6 +48,16 @@
     private static final String TAG = RedPktHelper.class.getSimpleName();
 
     /**
+     * The one activation error code that is answered with a tip dialog.
+     */
+    private static final int ERROR_CODE_NEEDS_TIP = -2;
+
+    /**
+     * Code handed to the tip dialog when the activation check fails with ERROR_CODE_NEEDS_TIP.
+     */
+    private static final int ACTIVATION_TIP_CODE = 90000;
+
+    /**
      * Two paths: the sender's own packet is diverted by openSelfRedPkt, and anything else runs the
      * activation, wallet and open-page sequence inside the activation callback.
      */
@@ -85,32 +96,25 @@
                 }
                 startOpenPageForMsg(redPktData);
             } else {
-                // Only error code -2 shows a tip dialog; every other failure code is just logged.
-                if (errorCode == -2) {
-                    RedPktUtil.showTipDialog(context, 90000);
-                }
-                LogUtils.error("take. checkActivated failed. " + errorCode);
+                handleActivationFailure(context, "take", errorCode);
             }
         });
     }
 
     /**
      * Returns true when the packet is handled here as one the caller may not open, which stops
-     * openRedPkt. It returns true before the activation result is known, so an inactive account
-     * sees no page and openRedPkt still goes no further.
+     * openRedPkt. It returns true before the activation result is known, so openRedPkt goes no
+     * further even when the check fails. An inactive account then sees no detail page, and the
+     * callback here passes the error code to handleActivationFailure.
      */
     private boolean openSelfRedPkt(Context context, OpenRedPktParam param) {
         if (!selfCanOpen(param.getRpSenderAccountId(), param.isGroup(), param.getRpType())) {
             Activator.getInstance().checkActivated(context, (boolean result, int errorCode) -> {
                 if (result) {
                     LogUtils.info(TAG, "personal redPacket send by self");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("redPacketId", param.getRpId());
-                    bundle.putString("comeFrom", "msgList");
-                    // The emoticon is shown exactly when the packet's extra info is non-empty.
-                    bundle.putBoolean("showEmoticon",
-                            !TextUtils.isEmpty(param.getRpExtInfo()));
-                    RedPktUtil.startDetailPage(bundle);
+                    startDetailPageForMsg(param);
+                } else {
+                    handleActivationFailure(context, "detail", errorCode);
                 }
             });
             return true;
@@ -149,6 +153,31 @@
         bundle.putInt("redPacketType", 0);
 
         RedPktUtil.startRedPktOpenPage(bundle, false);
+    }
+
+    /**
+     * Launches the detail page for a packet tapped in the message list, which is recorded as
+     * "msgList" under "comeFrom".
+     */
+    private void startDetailPageForMsg(OpenRedPktParam param) {
+        Bundle bundle = new Bundle();
+        bundle.putString("redPacketId", param.getRpId());
+        bundle.putString("comeFrom", "msgList");
+        // The emoticon is shown exactly when the packet's extra info is non-empty.
+        bundle.putBoolean("showEmoticon", !TextUtils.isEmpty(param.getRpExtInfo()));
+        RedPktUtil.startDetailPage(bundle);
+    }
+
+    /**
+     * Shared by both opening routes, so that a failed activation check looks the same to the user
+     * on either of them. The scene only starts the log line and tells the routes apart there.
+     */
+    private void handleActivationFailure(Context context, String scene, int errorCode) {
+        // Only this error code shows a tip dialog; every other failure code is just logged.
+        if (errorCode == ERROR_CODE_NEEDS_TIP) {
+            RedPktUtil.showTipDialog(context, ACTIVATION_TIP_CODE);
+        }
+        LogUtils.error(scene + ". checkActivated failed. " + errorCode);
     }
 
     @Override
